A payment can carry several attachments, but the payment detail object only exposes the file name of the first one, plus a yes/no flag for whether any attachment exists. A detail screen cannot show how many files were uploaded or list their names, so every attachment after the first is effectively invisible to the user.

The object should expose the names of all attachments, an attachment count, and a ready-to-display text that joins the names. Entries without a usable file name should be left out of the names. The existing first-name and has-attachment results must not change.

The attachment handling here is thin. `getPaymentAttachmentName` takes the list from `getPaymentAttachments()`. If `CollectionUtils.isEmpty` says the list is empty, it returns an empty string. Otherwise it returns `get(0).getFileName()`. The whole thing is wrapped in a catch-all that prints the stack trace and falls back to an empty string. `hasAttachment` only negates the same emptiness check. Because the VO keeps the whole `ArrayList<PaymentAttachmentSo>`, the data for every attachment is there. The object simply offers no way to read beyond index 0. A detail screen built on this class can say "there is an attachment, called X", and nothing more.

I want three additions that all rest on the same list: a count, the list of names, and a joined display text. The count is `size()` of the list, or 0 when `CollectionUtils.isEmpty` reports it empty. That keeps `null` and empty lists equivalent, just as the existing methods treat them. I also rewrite `hasAttachment` to `getPaymentAttachmentCount() > 0`. Its result is identical, since the count is non-zero exactly when the list is not empty. This way the two methods cannot drift apart later.

The name list needs a decision about messy entries. The current first-name method returns whatever `getFileName()` yields, including `null`. If the first element itself is `null`, it throws inside the try and ends up as "". For the new list I skip `null` attachment objects and names that are `null` or blank after trimming. A list of names that contains holes or blanks is useless for display, and callers should not have to filter it again. I deliberately do not route `getPaymentAttachmentName` through the new list. That would change its result when the first entry has no name but a later one does, and existing callers get that first-name value today. Its behaviour stays exactly as it is. I only extend its comment to point at the full list, so the remark "Only the first attachment's name is used" is not misread as a statement about the whole class.

The count, however, counts every entry, named or not. That matches `hasAttachment`, which is true for any non-empty list. The count answers "how many files were attached", not "how many names can I show". I state this in the attachment Javadoc so nobody expects the count to equal the size of the name list.

For the empty case the name list returns `Collections.emptyList()`, which is immutable. Otherwise the returned list is a fresh snapshot, never the backing attachment list, so a caller cannot mutate the VO through it. The Javadoc says the result is read-only when empty. A caller that wants to modify it should copy it first.

The joined text uses a separator constant, "、", the enumeration comma that fits the Chinese labels elsewhere in this class. I use a plain `StringBuilder` loop rather than pulling in a join helper, because the file currently relies only on `CollectionUtils` and `ObjectUtils` from the mobile util package. I do not want to guess at helpers those classes might offer. When there are no usable names, the text is "", the same fallback `getPaymentAttachmentName` uses for "no attachment". A `TextView` therefore shows nothing rather than "null".

The class carries `@JsonIgnoreProperties(ignoreUnknown = true)` and is probably only ever filled from server JSON. The new members are getters without backing fields or setters, like the existing computed getters such as `getBankName`. They do not alter what is read from the payload. `serialVersionUID` stays as it is, because no instance state is added, only a static constant.

Take a payment whose attachments are `a.jpg` and `b.pdf`. Today `getPaymentAttachmentName()` returns "a.jpg", `hasAttachment()` returns true, and nothing reports the second file. With the new methods, `getPaymentAttachmentCount()` is 2, `getPaymentAttachmentNames()` is [a.jpg, b.pdf], and `getPaymentAttachmentNamesText()` is "a.jpg、b.pdf". Now take attachments whose first entry has a `null` file name and whose second is `c.png`. `getPaymentAttachmentName()` still returns `null`, as it does now. The count is 2, the names are [c.png], and the text is "c.png". With no attachments at all, the count is 0, the names are an empty list, the text is "", and `hasAttachment()` stays false.

A test should pin down several things. First, `hasAttachment` and `getPaymentAttachmentName` give the same results as before for a null list, an empty list, a list whose first element is null, and a list whose first name is null. Second, the count includes nameless entries. Third, blank names such as "  " are dropped from both the list and the text. Fourth, the separator appears only between names, never leading or trailing.

Finally, the header comment of the class describes its attachment support. I widen it to mention the count and the full name list, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Extends a payment record list item with the receiving account's name, number and bank,
- * attachment info and payment-method checks. The account getters return null when no payment
+ * attachment info (first name, all names, count and a joined name text) and payment-method
+ * checks. The account getters return null when no payment
  * method is present. The pay-channel and merchant getters read through getPaymentMethodNotNull,
  * which falls back to an object supplied by ObjectUtils.
  */
@@ -13,11 +14,16 @@
 import com.elnora.ydh.agents.type.PayMethodType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PaymentDetailVo extends PaymentrecordsListitemVo {
 
 	private static final long serialVersionUID = 1L;
+
+	// Separator placed between file names in getPaymentAttachmentNamesText().
+	private static final String ATTACHMENT_NAME_SEPARATOR = "、";
 
 	public boolean isToBeConfirmed() {
 		// An audit status of 0 marks the payment as awaiting confirmation.
@@ -46,14 +52,18 @@
 	/**
 	 * 附件
 	 * 
+	 * getPaymentAttachmentCount() counts every attachment entry, named or not.
+	 * getPaymentAttachmentNames() lists only usable file names; entries that are null or whose name
+	 * is null or blank are skipped. An empty result is read-only.
+	 * 
 	 */
 
 	public String getPaymentAttachmentName() {
 		String fileName;
 		try {
 			ArrayList<PaymentAttachmentSo> paymentAttachmentSo = getPaymentAttachments();
-			// Only the first attachment's name is used. No attachments, or any exception, gives an
-			// empty string.
+			// Only the first attachment's name is used here. No attachments, or any exception, gives an
+			// empty string. The names of all attachments come from getPaymentAttachmentNames().
 			fileName = CollectionUtils.isEmpty(paymentAttachmentSo) ? "" : paymentAttachmentSo.get(0).getFileName();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -63,8 +73,41 @@
 	}
 
 	public boolean hasAttachment() {
+		return getPaymentAttachmentCount() > 0;
+	}
+
+	public int getPaymentAttachmentCount() {
 		ArrayList<PaymentAttachmentSo> paymentAttachmentSo = getPaymentAttachments();
-		return !CollectionUtils.isEmpty(paymentAttachmentSo);
+		return CollectionUtils.isEmpty(paymentAttachmentSo) ? 0 : paymentAttachmentSo.size();
+	}
+
+	public List<String> getPaymentAttachmentNames() {
+		ArrayList<PaymentAttachmentSo> paymentAttachmentSo = getPaymentAttachments();
+		if (CollectionUtils.isEmpty(paymentAttachmentSo)) {
+			return Collections.emptyList();
+		}
+		List<String> fileNames = new ArrayList<String>(paymentAttachmentSo.size());
+		for (PaymentAttachmentSo attachment : paymentAttachmentSo) {
+			if (attachment == null) {
+				continue;
+			}
+			String fileName = attachment.getFileName();
+			if (fileName != null && fileName.trim().length() > 0) {
+				fileNames.add(fileName);
+			}
+		}
+		return fileNames;
+	}
+
+	public String getPaymentAttachmentNamesText() {
+		StringBuilder builder = new StringBuilder();
+		for (String fileName : getPaymentAttachmentNames()) {
+			if (builder.length() > 0) {
+				builder.append(ATTACHMENT_NAME_SEPARATOR);
+			}
+			builder.append(fileName);
+		}
+		return builder.toString();
 	}
 
 	public CharSequence getPayMethodDesc() {
